Comparing two table joins today only answers yes or no, so code that finds a mismatch cannot tell whether the operator, the enforcement, an alias or the field links are to blame. The comparison also alters what it looks at: a join that never had field links is given an empty list, which a later save then picks up. I want a caller to be able to learn which parts of two joins differ, named as they are in the saved XML. Comparing must leave joins without links as they were. The yes/no answers and the saved element names stay as they are.

The comparison in hasContent is a chain of early exits. It rejects null and anything that is not an ITableJoin, then checks the operator, the enforcement, the source alias, the target alias and finally the field links. Every failing check ends in the same return false. At that moment the method knows exactly which part is different, and it throws that knowledge away. A caller who wants it has to repeat the five checks from outside, including the rules about identity and about ignoring case in aliases.

The second weakness sits in the last check. It calls getFieldLinks on both joins, and the comment above the method admits that this creates empty links on both if they had none. A question about equality therefore changes the objects being asked about. It does so only when the four earlier checks pass, so whether a join is altered depends on how similar the other join happens to be. That is hard to predict from the calling side.

The effect reaches saving. saveContents hands the fieldLinks field straight to writeObjectElement, so a join that was never compared passes null there, while the same join after a successful comparison passes an empty FieldLinks. What the writer does with each is something I would still have to check, but the input to the writer should not depend on whether somebody compared the join beforehand. Removing the side effect makes the saved form independent of whether the join was compared.

I want one definition of what "the same" means for each part, used by both the yes/no question and the detailed one. So I plan a private isSameElement that takes an element name and the other join and applies the rule for that part. hasContent walks the parts and returns false on the first mismatch. A new public findDifferences walks the same parts and collects the name of each mismatch. If the rule for aliases ever changes, it changes once, and the two answers cannot drift apart.

The simplest alternative is to have hasContent call findDifferences and test for an empty result. I decide against it because it loses the early exit. Today two joins with different operators never get as far as their field links, and comparing links is probably the most expensive step. It would also call getFieldLinks on another ITableJoin implementation in cases where that call is not made now. Two short loops over a shared array keep the current order and the current stopping point.

For naming the parts, the obvious vocabulary already exists: the element names that readElement and createMember recognise and saveContents writes. They are currently repeated as string literals in readElement, createMember and saveContents. If findDifferences adds a third use of the same words, I would rather have them in one place, so I turn the five into public constants and use them in all of those methods. The values are the same strings, so the tags that are read and written stay the same. Callers can test a result against the constant instead of typing the name again.

An enumeration or a small result class would also work as the return type, but it brings another type for something the XML names already describe. I return a String array, which is empty when nothing differs. The class handles raw Map parameters and no generics, so I collect into a raw List and convert it at the end, which fits its surroundings. The names come back in comparison order: operator, enforcement, source alias, target alias, field links.

Avoiding the side effect needs care, because never-set links and an empty list must go on counting as equal. For this join I read the field and substitute a fresh, unattached FieldLinks when it is null. For the other join I do the same when it is a TableJoin with a null field, which the class can see directly. In every other case I go on calling getFieldLinks, as now. CloneUtil.hasContent therefore still receives an empty list wherever it received one before, only that list is no longer stored in either join.

Another ITableJoin implementation remains outside my control. If its getFieldLinks creates something on first access, the comparison still triggers that, because the interface call is the only one I have there. So the comment on hasContent should promise only that no TableJoin is given links. A subclass of TableJoin that keeps its links somewhere other than the inherited field would also be read differently. I consider that unlikely, but it is worth a quick search for subclasses.

As a first example, take two joins that are both inner joins and not enforced, with source alias "Orders" on one and "orders" on the other, and target aliases "Customer" and "Client". Under the present lines hasContent returns false and says no more. Under the new lines hasContent still returns false, and findDifferences returns one name, "TargetTableAlias". The source alias does not appear, because the comparison goes on ignoring case. If the second join also has a different operator, the result is "JoinOperator" followed by "TargetTableAlias".

As a second example, take two joins with equal operator, enforcement and aliases, neither of which has ever had links. At present hasContent reaches the last check, both fields go from null to an empty list, and the lists are compared. With the new lines two temporary empty lists are compared in the same way, so the answer is the same, and both fields are still null afterwards. findDifferences on the same pair returns an empty array, and a save after either call hands null to the writer just as it would have before.

The null handling of the two public methods differs on purpose. hasContent takes an Object and goes on returning false for null or a foreign type, since that is its existing contract. findDifferences takes an ITableJoin, and there is no honest list of differing parts against nothing, so null ends in a NullPointerException from the first getter call. I state that in its comment. Returning all five names would suggest that a real join had been compared.

Existing callers should notice very little. The report converters build a TableJoin with the empty constructor and fill it through the setters for aliases, links, enforcement and operator, and none of that touches the comparison. The one thing that could surface is code that leans on a comparison having filled in the links. Such code would most likely go through getFieldLinks, which hands out a list anyway, so I see no reason to preserve the accident.

A test should pin down each part on its own: change one property, expect hasContent to be false and findDifferences to hold exactly that one name. It should also cover several differences in order, aliases that differ only in case, and links that are null on one side and empty on the other. For the side effect, the check is to compare two joins without links and confirm that the save afterwards matches the save of a join that was never compared. A read and save round trip then guards the five element names against a slip in the constants.

@@ -17,6 +17,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,6 +26,21 @@
 public class TableJoin
    implements IXMLSerializable, ITableJoin, IClone
 {
+    /**
+     * Names of the child elements a join is saved as; findDifferences reports parts by them too.
+     */
+    public static final String SOURCE_TABLE_ALIAS = "SourceTableAlias";
+    public static final String TARGET_TABLE_ALIAS = "TargetTableAlias";
+    public static final String JOIN_OPERATOR      = "JoinOperator";
+    public static final String ENFORCE_JOIN       = "EnforceJoin";
+    public static final String FIELD_LINKS        = "FieldLinks";
+
+    /**
+     * The compared parts in comparison order, with the field links last.
+     */
+    private static final String [] COMPARED_ELEMENTS =
+        { JOIN_OPERATOR, ENFORCE_JOIN, SOURCE_TABLE_ALIAS, TARGET_TABLE_ALIAS, FIELD_LINKS };
+
     // Private member variables
 
     private String       sourceTableAlias = null; 
@@ -107,7 +124,7 @@
         Object newObject = ClassFactory.createObject ( attrs, context, parsingIClone );
 
         // If this is a FieldLinks member
-        if ( elementName.equals ( "FieldLinks" ) )
+        if ( elementName.equals ( FIELD_LINKS ) )
         {
             // create a FieldLinks member
             if ( newObject != null )
@@ -154,9 +171,8 @@
     }
 
     /**
-     * Operator and enforcement are compared by identity, which works because each value has a
-     * single shared instance; aliases are compared ignoring case. Calling getFieldLinks here
-     * creates empty links on both joins if they had none.
+     * Stops at the first part that differs. Links that were never set count as an empty list, but
+     * no TableJoin is given links by the comparison.
      */
     public boolean hasContent ( Object objectToCompare )
     {
@@ -166,26 +182,59 @@
         if ( !( objectToCompare instanceof ITableJoin ) )
             return false;
 
-        ITableJoin tableJoinClone = (ITableJoin)objectToCompare;
-
-        if ( joinOperator != tableJoinClone.getJoinOperator() )
-            return false;
-        
-        if ( enforceJoin != tableJoinClone.getEnforceJoin())
-        		return false;
-
-        if ( CloneUtil.equalStringsIgnoreCase ( sourceTableAlias,
-                tableJoinClone.getSourceTableAlias() ) == false )
-            return false;
-
-        if ( CloneUtil.equalStringsIgnoreCase ( targetTableAlias,
-                tableJoinClone.getTargetTableAlias() ) == false )
-            return false;
-
-        if ( CloneUtil.hasContent ( getFieldLinks(), tableJoinClone.getFieldLinks() ) == false )
-            return false;
+        ITableJoin joinToCompare = (ITableJoin)objectToCompare;
+
+        for ( int i = 0; i < COMPARED_ELEMENTS.length; i++ )
+        {
+            if ( !isSameElement ( COMPARED_ELEMENTS[i], joinToCompare ) )
+                return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the element names of all parts that differ, in comparison order, or an empty array
+     * exactly when hasContent is true. A null join throws NullPointerException.
+     */
+    public String [] findDifferences ( ITableJoin joinToCompare )
+    {
+        List differences = new ArrayList ();
+
+        for ( int i = 0; i < COMPARED_ELEMENTS.length; i++ )
+        {
+            if ( !isSameElement ( COMPARED_ELEMENTS[i], joinToCompare ) )
+                differences.add ( COMPARED_ELEMENTS[i] );
+        }
+
+        return (String [])differences.toArray ( new String [differences.size ()] );
+    }
+
+    /**
+     * Operator and enforcement are compared by identity, which works because each value has a
+     * single shared instance; aliases are compared ignoring case. Missing links are replaced by a
+     * temporary empty list, because getFieldLinks would store one in the join.
+     */
+    private boolean isSameElement ( String elementName, ITableJoin joinToCompare )
+    {
+        if ( elementName.equals ( JOIN_OPERATOR ) )
+            return joinOperator == joinToCompare.getJoinOperator();
+
+        if ( elementName.equals ( ENFORCE_JOIN ) )
+            return enforceJoin == joinToCompare.getEnforceJoin();
+
+        if ( elementName.equals ( SOURCE_TABLE_ALIAS ) )
+            return CloneUtil.equalStringsIgnoreCase ( sourceTableAlias, joinToCompare.getSourceTableAlias() );
+
+        if ( elementName.equals ( TARGET_TABLE_ALIAS ) )
+            return CloneUtil.equalStringsIgnoreCase ( targetTableAlias, joinToCompare.getTargetTableAlias() );
+
+        FieldLinks links = fieldLinks == null ? new FieldLinks() : fieldLinks;
+
+        if ( joinToCompare instanceof TableJoin && ( (TableJoin)joinToCompare ).fieldLinks == null )
+            return CloneUtil.hasContent ( links, new FieldLinks() );
+
+        return CloneUtil.hasContent ( links, joinToCompare.getFieldLinks() );
     }
 
     /**
@@ -195,19 +244,19 @@
      */
     public void readElement ( String elementName, String value, Attributes attv, Map classTypes )
     {
-        if ( elementName.equals ( "SourceTableAlias" ) )
+        if ( elementName.equals ( SOURCE_TABLE_ALIAS ) )
         {
             sourceTableAlias = value;
         }
-        else if ( elementName.equals ( "TargetTableAlias" ) )
+        else if ( elementName.equals ( TARGET_TABLE_ALIAS ) )
         {
             targetTableAlias = value;
         }
-        else if ( elementName.equals ("JoinOperator") )
+        else if ( elementName.equals ( JOIN_OPERATOR ) )
         {
         	joinOperator = TableJoinOperator.from_string(value);
         }
-        else if (elementName.equals("EnforceJoin"))
+        else if ( elementName.equals ( ENFORCE_JOIN ) )
         {
         	enforceJoin = TableJoinEnforced.from_string(value);
         }
@@ -244,19 +293,19 @@
     public void saveContents ( XMLWriter writer, XMLSerializationContext context ) throws IOException
     {
         // SourceTableAlias (string)
-        writer.writeTextElement ( "SourceTableAlias", sourceTableAlias, null );
+        writer.writeTextElement ( SOURCE_TABLE_ALIAS, sourceTableAlias, null );
         
         // TargetTableAlias (string)
-        writer.writeTextElement ( "TargetTableAlias", targetTableAlias, null );
+        writer.writeTextElement ( TARGET_TABLE_ALIAS, targetTableAlias, null );
 
         // JoinOperator (TableJoinOperator enumeration)
-        writer.writeEnumElement ( "JoinOperator", joinOperator, null );
+        writer.writeEnumElement ( JOIN_OPERATOR, joinOperator, null );
         
         // enforceJoin
-        writer.writeEnumElement ( "EnforceJoin", enforceJoin, null );
+        writer.writeEnumElement ( ENFORCE_JOIN, enforceJoin, null );
 
         // FieldLinks (object_array)
-        writer.writeObjectElement ( fieldLinks, "FieldLinks", context );
+        writer.writeObjectElement ( fieldLinks, FIELD_LINKS, context );
     }
 
     /**
